Undo and redo in the tool bar each take exactly one step per press. Someone who wants to go back twenty strokes has to tap the undo button twenty times, because keeping a finger on it does nothing after the first step.

Holding either button should keep stepping at a steady pace after a short wait. It should stop when the finger lifts or slides off the button, when the touch is cancelled, when no step is left, or when the bar leaves the screen. A quick tap must still give one step, immediately on press.

Today handleUndoTouch calls events?.undoChosen() only when canUndo is true and the action is ACTION_DOWN. handleRedoTouch does the same with canRedo and redoChosen(). Both return true for every event, so the buttons already receive the whole gesture, including the moves and the final ACTION_UP. They simply ignore everything after the press. The need therefore comes from these two handlers, and the information required to detect a hold already reaches them.

The first step should stay on ACTION_DOWN. The existing handlers fire on press, and moving the step to release would make every ordinary tap feel slower. So I keep that immediate step and add a timed continuation after it. The first wait is the platform's long press timeout, because it is the system's own boundary between a tap and a hold and it follows the user's accessibility setting. After that, a fixed interval of 100 milliseconds is fast enough to be useful and slow enough to let go at the right stroke.

I considered an OnLongClickListener on each button. It would not work alongside the present touch listeners, because they return true and so View never runs its own long press detection. It would also report only the start of the hold. Posting a Runnable on the bar itself uses the same view machinery, needs no separate Handler, and leaves the existing listeners in place.

The two handlers differ only in their flag and in the event they send. If I wrote the timing in both, they could drift apart, so both delegate to one shared handler that takes the availability check and the step as lambdas. The check must be a lambda and not a Boolean argument. canUndo and canRedo can change between two repeats, and a value captured at the press would keep asking for undo after the history runs out.

Take a concrete hold of 850 milliseconds on undo, with canUndo true throughout, a long press timeout of 500 milliseconds, and steps that take negligible time. The present code calls undoChosen() once, at the press. The new code calls it at 0, 500, 600, 700 and 800 milliseconds, which makes five calls, and ACTION_UP then removes the pending one. A tap released after 120 milliseconds gives one call under both versions, because the release comes before the first wait is over.

Now suppose only two undo steps remain in the same hold, and setUndoRedoState turns canUndo off after the second. The steps happen at 0 and 500 milliseconds. The Runnable at 600 milliseconds reads canUndo as false, ends the repeat and sends nothing. The flag is read at each repeat, so if it goes off and on again between two repeats, the hold continues. I prefer that to stopping inside setUndoRedoState, because the state may briefly flicker while a step is being processed.

The order of stepping and scheduling matters. If the next Runnable were posted before undoChosen() ran, a step taking longer than the first wait would leave that Runnable already due when the step returns. A quick tap could then undo twice. So the next one is posted only after the current step returns, and the delay counts from that moment. The step could also end the hold itself, for instance if it causes the bar to be removed. For that reason I record the next Runnable before the step and post it only if it is still the recorded one afterwards.

A finger that slides off the button should end the hold, as people use that movement to back out of a press. I compare the event position with the button's width and height, widened by the platform's touch slop so that a slight wobble at the edge does not cancel anything. With a button 96 pixels wide and a slop of 16, an x of 105 still counts as on the button, while 112 does not. Sliding back does not resume the repeat; a new press is needed. The step already taken at the press stands, as it does today.

Only one repeat exists at a time, shared by both buttons. If a second finger presses redo while undo is held, the redo press first stops the undo repeat and then starts its own if redo is available. Lifting either finger afterwards stops whatever is repeating. That is stricter than tracking each button separately, but undo and redo running against each other would make no sense, and the failure is on the safe side: stepping stops too early and never runs on.

A pending Runnable must not outlive the bar on screen. CanvasFragment has the bar injected, so its removal probably follows that fragment's view lifecycle, and I should not rely on a final ACTION_UP arriving. Overriding onDetachedFromWindow to drop the pending step covers this. dispatchTouchEvent stays as it is and still invokes toolBarInteraction on the down event only, so repeats do not trigger that callback again.

For whoever implements Events, the visible difference is that undoChosen() and redoChosen() can now arrive several times during one touch. They are the same calls that rapid tapping already produces, so the receiver probably copes, but it is worth checking that it updates the enabled state promptly after each step. If that update lagged, a repeat could ask for one undo too many, just as a fast second tap can today. Two comments also need updating: the one above the listeners, which says they act only on ACTION_DOWN, and the one on setUndoRedoState, which should mention held buttons.

Tests should control the main looper's clock and count the calls on a fake Events. They should pin one call for a short tap, repeats after the long press timeout, and no calls when the flag is off at the press. They should also pin that repeats end on ACTION_UP, ACTION_CANCEL, a move beyond the slop, the flag turning off, and detachment. A last case should press redo during an undo hold and check that only redo continues.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.dalvavel.concepts.brushoptions.BrushOption
@@ -77,6 +78,17 @@
     private var canRedo = false
     private val undoRedoUnavailableAlpha = 0.28f
     /**
+     * The next step of a held undo or redo button, or null when nothing is repeating. Both buttons
+     * share it, so only one of them repeats at a time.
+     */
+    private var historyRepeat: Runnable? = null
+    /**
+     * Milliseconds from the first step to the first repeat, and then between repeats.
+     */
+    private val historyRepeatDelay = ViewConfiguration.getLongPressTimeout().toLong()
+    private val historyRepeatInterval = 100L
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Gap between the options column and the presets panel, applied on whichever side createLayout
      * uses.
      */
@@ -126,8 +138,8 @@
         // Views start VISIBLE, so this hides the presets panel at once, without animation.
         showPanel(false)
 
-        // Both listeners consume every event and act only on ACTION_DOWN, so undo and redo fire on
-        // press rather than on release.
+        // Both listeners consume every event. Undo and redo fire on press rather than on release,
+        // and repeat while the button is held.
         binding.undoButton.setOnTouchListener { _, event -> handleUndoTouch(event) }
         binding.redoButton.setOnTouchListener { _, event -> handleRedoTouch(event) }
 
@@ -166,23 +178,55 @@
         })
     }
 
-    /**
-     * Returns true even when undo is unavailable, so the touch is still consumed and goes no
+    private fun handleUndoTouch(motionEvent: MotionEvent): Boolean =
+            handleHistoryTouch(binding.undoButton, motionEvent, { canUndo }, { events?.undoChosen() })
+
+    private fun handleRedoTouch(motionEvent: MotionEvent): Boolean =
+            handleHistoryTouch(binding.redoButton, motionEvent, { canRedo }, { events?.redoChosen() })
+
+    /**
+     * Returns true even when the step is unavailable, so the touch is still consumed and goes no
      * further.
      */
-    private fun handleUndoTouch(motionEvent: MotionEvent): Boolean {
-        if (canUndo && motionEvent.action == MotionEvent.ACTION_DOWN) {
-            events?.undoChosen()
+    private fun handleHistoryTouch(button: View, motionEvent: MotionEvent,
+                                   isAvailable: () -> Boolean, step: () -> Unit): Boolean {
+        when (motionEvent.action) {
+            MotionEvent.ACTION_DOWN -> {
+                stopHistoryRepeat()
+                if (isAvailable()) stepHistory(isAvailable, step, historyRepeatDelay)
+            }
+            // Leaving the button ends the hold; sliding back does not resume it.
+            MotionEvent.ACTION_MOVE -> if (!isOver(button, motionEvent)) stopHistoryRepeat()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopHistoryRepeat()
         }
         return true
     }
 
-    private fun handleRedoTouch(motionEvent: MotionEvent): Boolean {
-        if (canRedo && motionEvent.action == MotionEvent.ACTION_DOWN) {
-            events?.redoChosen()
-        }
-        return true
-    }
+    /**
+     * Takes one step now and posts the next one after it returns, so a slow step cannot turn a
+     * quick tap into two. Nothing is posted if the step itself ended the hold.
+     */
+    private fun stepHistory(isAvailable: () -> Boolean, step: () -> Unit, nextDelay: Long) {
+        val next = Runnable {
+            if (isAvailable()) {
+                stepHistory(isAvailable, step, historyRepeatInterval)
+            } else {
+                stopHistoryRepeat()
+            }
+        }
+        historyRepeat = next
+        step()
+        if (historyRepeat === next) postDelayed(next, nextDelay)
+    }
+
+    private fun stopHistoryRepeat() {
+        historyRepeat?.let { removeCallbacks(it) }
+        historyRepeat = null
+    }
+
+    private fun isOver(button: View, motionEvent: MotionEvent): Boolean =
+            motionEvent.x >= -touchSlop && motionEvent.x < button.width + touchSlop &&
+                    motionEvent.y >= -touchSlop && motionEvent.y < button.height + touchSlop
 
     // Anchors the tool list, options and undo/redo buttons to the end or start edge of the bar
     private fun createLayout(leftSide: Boolean): ConstraintSet =
@@ -355,7 +399,8 @@
 
     /**
      * Disabled buttons stay visible but are dimmed to 0.28 alpha. Their touches are ignored
-     * through canUndo and canRedo.
+     * through canUndo and canRedo. A held button checks its flag before each repeat and stops when
+     * the flag is off.
      */
     override fun setUndoRedoState(undoEnabled: Boolean, redoEnabled: Boolean) {
         canUndo = undoEnabled
@@ -380,4 +425,10 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    override fun onDetachedFromWindow() {
+        // The final up event may never arrive once the bar is gone.
+        stopHistoryRepeat()
+        super.onDetachedFromWindow()
+    }
+
 }
